A TLV model can currently be turned into a tree only if all its leaf values have one type: one tree factory recognises Bytes leaves, the other String leaves. If a model keeps some values as Bytes and others as String, neither factory can handle it, because the leaf of the other type is treated as a node and its raw value is parsed as if it were a TLV object. We want a tree factory that accepts both leaf types in one model, at any depth, and stores each value as the existing factories do. Results from the two existing factories must not change.

Each of the two factories makes one decision per object: does it hold a leaf value or not? ByteTlvTreeFactory asks whether the member properties pass isSubtypeOf(Bytes::class), and StringTlvTreeFactory asks the same with String::class. If the answer is yes, the object goes to createTlvLeaf. If not, the object becomes a node with its own tag, and its non-null property values are parsed as children. There is no third outcome, so a leaf of the unexpected type always falls into the node branch.

An example makes the gap concrete. Take a parent object with tag 70 and two children: one with tag 5A holding a Bytes whose hexString is "4761", and one with tag 9F1E holding the String "31323334". Under ByteTlvTreeFactory the 5A child becomes a leaf with value "4761". The 9F1E child fails the Bytes check, so the factory starts a node 9F1E whose only child is the raw String "31323334". That String then reaches parseOneElement as if it were a TLV object, and sooner or later it is asked for a tag. A plain String has none, so findTlvTag probably throws there.

StringTlvTreeFactory has the mirror problem. It turns 9F1E into a leaf with value "31323334", but 5A becomes a node, and the Bytes value inside it is parsed as an element. Whether that value then looks like a leaf or a node, building it requires a tag that a Bytes value presumably does not carry. So running the same model through the other factory does not help, and a caller would have to convert the model to a single value type first.

I want a separate factory that accepts both types, not a wider check in the existing two. The program already constructs ByteTlvTreeFactory and StringTlvTreeFactory without arguments, and whoever chose one of them also chose what it recognises. If the Bytes factory quietly started accepting String leaves, a model that is wrong for it would produce output where it now probably fails. A new MixedTlvTreeFactory makes accepting both types an explicit choice. The converter takes any TlvTreeFactory, so the new one fits the existing constructor parameter.

The obvious shortcut is to try one factory's parseOneElement and fall back to the other, but that breaks below the first level. A node built by ByteTlvTreeFactory parses its children with ByteTlvTreeFactory's own parseOneElement, so a String leaf one level down would fail just as it does now. The mixed factory therefore has to build nodes itself, so that the recursion returns to its own check. Leaves do not recurse, so it can safely hand those to the existing factories' createTlvLeaf. That also keeps the rule for storing a Bytes or String value in one place each.

The node branch is already written out twice, and a third copy would be easy to let drift. I move it into the base class as createLeafOrNode, which receives the object and the result of the subclass's own leaf check. I pass a Boolean instead of adding an abstract check, because a new abstract member would break any other subclass that exists. parseOneElement and createTlvLeaf stay abstract with their current signatures. The helper calls the same functions for the tag and the children as the two branches do now, so both existing factories should build the same trees as before.

With the mixed factory, the example works out as follows. The parent passes neither check, so it becomes node 70 with both children parsed by the same factory. The 5A object passes the Bytes check and becomes a leaf with value "4761". The 9F1E object fails the Bytes check, passes the String check and becomes a leaf with value "31323334". The String is stored unchanged, so it must already be in the form the consumer of the tree expects, exactly as with StringTlvTreeFactory.

One object could in principle satisfy both checks, for instance if it had a Bytes property and a String property. Whether that can happen depends on how isSubtypeOf treats several properties, which still has to be checked. The new factory asks about Bytes first when it creates the leaf, so the result is at least deterministic: Bytes wins.

There is a small cost. The helper reads the member properties again for a node, after the subclass has read them for its check, and the mixed factory may read them more than once per object. I accept that, because passing the properties along would tie the helper's signature to whatever type getMemberProperties returns.

Tests should pin the example above with its exact tags and values, plus a variant where the String leaf sits two nodes deep, since that is the case a fallback between factories would get wrong. A model with only Bytes leaves should give the same tree from the mixed factory as from ByteTlvTreeFactory, and likewise for String. A node with a null property should still simply lack that child.

@@ -3,8 +3,10 @@
  * property values and turns each into tree elements, with a list value expanding into one element
  * per item. Subclasses decide for each object whether it becomes a leaf or a node.
  * ByteTlvTreeFactory checks its properties against Bytes and stores that value's hexString.
- * StringTlvTreeFactory checks against String and stores the string itself. Nodes recurse through
- * the same path using their own property values.
+ * StringTlvTreeFactory checks against String and stores the string itself.
+ * MixedTlvTreeFactory accepts both kinds of leaf in one tree and stores each value the way the
+ * matching factory above does. Nodes recurse through the same path using their own property
+ * values.
  */
 package pl.jaldevan.nexo.tlvconverter.tlvtohex
 
@@ -45,6 +47,19 @@
         return TlvNode(tag, parseTreeElementsForTreeLevel(objects))
     }
 
+    /**
+     * Builds the leaf or the node for one object, given the result of the subclass's leaf check.
+     */
+    protected fun createLeafOrNode(tlv: Any, isLeaf: Boolean): TlvTreeElement {
+        if (isLeaf) {
+            return createTlvLeaf(tlv)
+        }
+        // A non-leaf becomes a node with its own tag, and its children are its non-null
+        // property values parsed one level down.
+        val tag = tlv.findTlvTag()
+        return createTlvNode(tag, tlv.getMemberProperties().mapNotNull { it.get(tlv) })
+    }
+
     abstract fun createTlvLeaf(tlv: Any): TlvLeaf
 
     abstract fun parseOneElement(tlv: Any): TlvTreeElement
@@ -52,15 +67,7 @@
     class ByteTlvTreeFactory : TlvTreeFactory() {
 
         override fun parseOneElement(tlv: Any): TlvTreeElement {
-            val memberProperties = tlv.getMemberProperties()
-            return if (memberProperties.isSubtypeOf(Bytes::class)) {
-                createTlvLeaf(tlv)
-            } else {
-                // A non-leaf becomes a node with its own tag, and its children are its non-null
-                // property values parsed one level down.
-                val tag = tlv.findTlvTag()
-                createTlvNode(tag, memberProperties.mapNotNull { it.get(tlv) })
-            }
+            return createLeafOrNode(tlv, isLeaf = tlv.getMemberProperties().isSubtypeOf(Bytes::class))
         }
 
         override fun createTlvLeaf(tlv: Any): TlvLeaf {
@@ -74,13 +81,7 @@
 
     class StringTlvTreeFactory: TlvTreeFactory() {
         override fun parseOneElement(tlv: Any): TlvTreeElement {
-            val memberProperties = tlv.getMemberProperties()
-            return if (memberProperties.isSubtypeOf(String::class)) {
-                createTlvLeaf(tlv)
-            } else {
-                val tag = tlv.findTlvTag()
-                createTlvNode(tag, memberProperties.mapNotNull { it.get(tlv) })
-            }
+            return createLeafOrNode(tlv, isLeaf = tlv.getMemberProperties().isSubtypeOf(String::class))
         }
 
         override fun createTlvLeaf(tlv: Any): TlvLeaf {
@@ -90,4 +91,28 @@
             )
         }
     }
+
+    class MixedTlvTreeFactory : TlvTreeFactory() {
+
+        private val byteTlvTreeFactory = ByteTlvTreeFactory()
+        private val stringTlvTreeFactory = StringTlvTreeFactory()
+
+        override fun parseOneElement(tlv: Any): TlvTreeElement {
+            return createLeafOrNode(tlv, isLeaf = hasBytesValue(tlv) || hasStringValue(tlv))
+        }
+
+        // Only leaves are delegated. Nodes must recurse through this factory, so that their
+        // children may again be of either kind. Bytes wins if both checks match.
+        override fun createTlvLeaf(tlv: Any): TlvLeaf {
+            return if (hasBytesValue(tlv)) {
+                byteTlvTreeFactory.createTlvLeaf(tlv)
+            } else {
+                stringTlvTreeFactory.createTlvLeaf(tlv)
+            }
+        }
+
+        private fun hasBytesValue(tlv: Any) = tlv.getMemberProperties().isSubtypeOf(Bytes::class)
+
+        private fun hasStringValue(tlv: Any) = tlv.getMemberProperties().isSubtypeOf(String::class)
+    }
 }
